When the channel screen is opened with a channel number it does not know, or with none at all, nothing in the log says so. The user gets a half-configured or default page, and pressing the post button for an unknown channel silently opens nothing. Make these cases traceable in logcat, including the offending value, without changing what the screen shows or does. Normal channels should log nothing new.

The channel comes from a single line in initData: channelType takes the int extra "valueone", falling back to 0. That line accepts whatever it is given. A caller that forgets the extra is indistinguishable from one that asks for channel 0, and a caller that sends 5 has its 5 stored without comment. The effect shows up later: in the post button's chain, the last test is channelType == 2, and after it comes only the fade transition. With 5 the user sees a fade and no new screen, and the log gives no hint why.

I want the record made where the value enters, because that is the one point where a missing extra can still be told from an explicit 0. Once channelType is assigned, that difference is lost, so initData has to ask the intent with hasExtra. Checking in every place that branches on the channel would repeat the same message for one mistake. The post button is the exception: the press is a separate user action, possibly long after the screen opened, and it is the moment somebody would describe as "nothing happens". A final else there ties the press to the bad value.

The two cases in initData deserve different levels. A missing extra has a defined fallback and may even be deliberate, so it goes out at info level. A number outside 0 to 2 has no proper channel behind it, so it is a warning. I considered replacing an unknown number with 0, which would avoid the dead button, but that changes what the user sees and hides the caller's mistake, so the value stays as received. I use android.util.Log directly with a TAG constant; the tag is 21 characters, within the 23-character limit that older Android versions put on tags in isLoggable.

Some inputs with their values. With "valueone" set to 5, channelType is 5 both today and afterwards; today the log is silent, while afterwards there is a warning naming 5 at start and another on each press of the post button, and the fade still plays. With no extra, channelType is 0 as before, and one info line says the default is in use. An explicit 0, 1 or 2 matches neither new condition and stays quiet. A negative number such as -1 is caught by the lower bound. An extra stored under the right key with a type other than int still yields 0 and passes hasExtra, so my lines say nothing there; Android's own Bundle code normally logs that type mismatch itself, so I leave it alone.

A test should start the activity with the extra absent, with 2 and with 5, and check for one info line, no line and one warning respectively. With 5 it should then press the post button and check that no activity is started and that a warning containing 5 appears. The exact wording need not be pinned, only the level and the value.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CircleChannalActivity extends BaseActivity implements View.OnClickListener, BaseWatcher {
+	private static final String TAG = "CircleChannalActivity";
+
 	private List<Fragment> fragments = new ArrayList<>();
 	private WorkFragment cosFragment;
 	private WorkFragment drawFragment; 
@@ -92,6 +95,16 @@
 	
 	protected void initData() {
 		channelType = this.getIntent().getIntExtra("valueone", 0);
+		// Only the intent can tell a missing extra from an explicit 0, so both cases are logged
+		// here. The value itself is kept as received.
+		if (!this.getIntent().hasExtra("valueone")) {
+			Log.i(TAG, "No \"valueone\" extra in the intent, using default channel type "
+					+ channelType);
+		} else if (channelType < 0 || channelType > 2) {
+			Log.w(TAG, "Unknown channel type " + channelType
+					+ " in \"valueone\", expected 0 to 2; the screen gets the writing page"
+					+ " but no title, group name or post target");
+		}
 	}
 
 	protected void initViews() {
@@ -206,6 +219,10 @@
 			}
 			else if(channelType == 2) {
 				IntentUtils.start(this, StartPostActivity.class, "channal", this.getString(R.string.write));
+			} else {
+				// Without this line the press leaves no trace but the fade.
+				Log.w(TAG, "Post button pressed, but channel type " + channelType
+						+ " has no post target; StartPostActivity is not started");
 			}
 			this.overridePendingTransition(R.anim.umeng_socialize_fade_in,
 					R.anim.umeng_socialize_fade_out);
